The card tab always starts on the card stack, even for someone who had switched it to the nearby list. People who mostly use the nearby list therefore have to switch by hand every time the app starts afresh. The tab should open on whichever of the two pages was last chosen from its menu, also after a restart. Anyone who has never switched should still start on the cards.

The pager gets its adapter with the card stack first and the nearby list second, and nothing after that picks a page, so a fresh pager sits at position 0, which is PAGE_CARDS. The switch item in the menu moves the pager to the other page and returns, and the choice lives only in the pager itself. The view system may carry the position through a rotation, but a normal cold start has no such state. HomeActivity builds the tab with a plain new CardFragment(), so no starting page comes in from outside either.

The choice therefore has to be stored on the device. Saving it in the fragment's instance state would not help, because that is gone once the user really closes the app. Passing a starting page in from HomeActivity would only move the question elsewhere and would touch the caller. I use the hosting activity's private preferences, which need no new class and leave the no-argument constructor as it is. I store a boolean saying whether the nearby list was chosen, not the raw page index: if the pages are ever reordered, an old stored number would point at the wrong one, while the boolean keeps its meaning.

Writing belongs in the switch branch of the menu handler. The comment above setCanTouch says that pages change through the menu and not by dragging, so that branch is where a user's choice is made, and a page listener would add machinery for nothing. I work out the target page once, move the pager, then save the same value. Reading belongs directly after setAdapter, since the pager needs its adapter before it can accept page 1, and I pass false for smooth scrolling so the tab does not visibly slide at start. If the framework later restores a saved position over this, it should normally be the same page, because both follow the last switch.

Take a user who switches once from the cards and then starts the app again. Today the pager goes from 0 to 1, nothing is written, and the next start shows page 0. With the change the switch also stores true, and the next start reads it and selects page 1. Switching back stores false, so the start after that shows page 0. With nothing stored, the default false gives PAGE_CARDS, which is what a new user gets today. The choice belongs to the device and not to an account, so a second person signing in on the same phone would inherit it unless logout clears these preferences; that seems acceptable for a view choice.

A test should build the tab with empty preferences and expect page 0, select the switch item and expect page 1, then create a new activity and expect page 1 again. A second switch followed by another new activity should give page 0. It is also worth checking that no other code in the hosting activity uses the same preference key, though the near_list wording makes a clash unlikely.

@@ -1,5 +1,6 @@
 package com.torvivex.justdating.activity.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,8 @@
 
     private static final int PAGE_CARDS = 0;
     private static final int PAGE_NEAR_LIST = 1;
+
+    private static final String PREF_NEAR_LIST_CHOSEN = "card_tab_near_list_chosen";
 
     private FragmentHomeCardBinding binding;
     private CardFragment2 cardStackFragment;
@@ -68,8 +71,28 @@
             this.binding.viewPager.setCanTouch(false);
             this.binding.viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(),
                     Arrays.asList(this.getCardStackFragment(), this.getNearListFragment())));
+            this.binding.viewPager.setCurrentItem(this.loadChosenPage(), false);
         }
         return this.getRootView();
+    }
+
+    /**
+     * The page last chosen from the menu, or the card stack if the user has never switched.
+     */
+    private int loadChosenPage() {
+        boolean nearListChosen = this.requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEAR_LIST_CHOSEN, false);
+        return nearListChosen ? PAGE_NEAR_LIST : PAGE_CARDS;
+    }
+
+    /**
+     * Keeps the chosen page on the device, so the tab opens on it after a restart.
+     */
+    private void saveChosenPage(int page) {
+        this.requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEAR_LIST_CHOSEN, page == PAGE_NEAR_LIST)
+                .apply();
     }
 
     private boolean isNearListShown() {
@@ -88,7 +111,9 @@
             return true;
         }
         if (item.getItemId() == R.id.menuCard_switchItem && this.binding != null) {
-            this.binding.viewPager.setCurrentItem(this.isNearListShown() ? PAGE_CARDS : PAGE_NEAR_LIST, false);
+            int page = this.isNearListShown() ? PAGE_CARDS : PAGE_NEAR_LIST;
+            this.binding.viewPager.setCurrentItem(page, false);
+            this.saveChosenPage(page);
             return true;
         }
         return super.onOptionsItemSelected(item);
